Feed onboarding links for creating a collection, asking on the forum or personalising topics do nothing when tapped: they are recognised, but no screen opens. They should open through the app-wide link resolver, as unrecognised links already do. Signup links must keep opening signup.

The switch on type acts on only some of the categories that resolution can return. Its own comment says so: only None and Signup start an activity, while CreateCollection, AskOnForum and Personalise are resolved and then open nothing. A link is therefore worse off for being recognised. If it had failed to classify, it would have gone to MyntraResourceMatcher.getIntentForUri and opened something; because it matched a keyword, the tap is silently dropped.

I want those three categories to share the None branch. The other option is a dedicated screen for each, as Signup has, but nothing here says which activities those would be or what extras they expect, and guessing would be worse than using the resolver this method already trusts. Dropping the three categories from classification would also send the links on, but it would lose a distinction that is useful if one of them later gets its own screen. Listing the three constants beside None keeps that open and makes the shared handling explicit.

Take a link that resolves to MyntraURLMatcherTypePersonalise. Today no case opens anything for it, so startActivity is never called. With the shared branch, startActivity receives the intent that getIntentForUri builds from the same uri and context. A link resolving to MyntraURLMatcherTypeNone takes that same call before and after, and the Signup case stays separate. MyntraFeedOnboardingReactResourceMatcher calls openOnboardingUri with a parsed string and an activity; that call still compiles, but it now leads to a screen for these links too.

What still has to be checked is that getIntentForUri returns a usable intent for these three kinds of link, since they have not reached it from here before; it probably has a general fallback, as it already takes whatever fails to classify. A test should pin one started activity per category, with the resolver's intent for the four shared ones and the login screen for signup. The class comment describes only unclassified links as going to the app-wide resolver, so it has to be reworded as well.

@@ -1,9 +1,9 @@
 /*
  * Turns an onboarding link from the feed into a screen to open. openOnboardingUri asks
- * resolveOnboardingType for a category and then acts on it: a link it cannot classify goes to the
- * app-wide resolver in MyntraResourceMatcher, and a signup link opens the login screen in signup
- * mode. Classification looks at one path segment, either "/x" or "/search/x", and checks it for
- * fixed keywords. Every member is static, so there is no shared state.
+ * resolveOnboardingType for a category and then acts on it: a signup link opens the login screen in
+ * signup mode, and every other link, classified or not, goes to the app-wide resolver in
+ * MyntraResourceMatcher. Classification looks at one path segment, either "/x" or "/search/x", and
+ * checks it for fixed keywords. Every member is static, so there is no shared state.
  */
 package com.jalrafen.android.onboarding;
 
@@ -45,9 +45,13 @@
         }
         switch (type)
         {
-            // Only the None and Signup cases start an activity. CreateCollection, AskOnForum and
-            // Personalise are resolved, but this switch opens nothing for them.
+            // Only Signup has a screen of its own here. CreateCollection, AskOnForum and
+            // Personalise are recognised but have no dedicated screen, so they open through the
+            // general resolver, just like a link that could not be classified.
             case MyntraURLMatcherTypeNone:
+            case MyntraURLMatcherTypeCreateCollection:
+            case MyntraURLMatcherTypeAskOnForum:
+            case MyntraURLMatcherTypePersonalise:
                 context.startActivity(MyntraResourceMatcher.getIntentForUri(uri, context));
                 break;
             case MyntraURLMatcherTypeSignup:
